The host's microphone only works when the WAV it is given holds 16-bit integer PCM. The fmt chunk's format code and bit depth are ignored, so an 8-bit, 24-bit, 32-bit or float file (including those written in the extensible format) plays back as loud noise at the wrong speed and length. A compressed file fails the same way, with nothing to say so. What AudioTracks play as 8-bit or float is silently missing from the recording.

I want common PCM and float WAVs read correctly, and unsupported formats refused with a clear error. I also want 8-bit and float playback recorded.

Today `read` walks the RIFF chunks. In the fmt chunk it reads the format code with a bare `b.getShort()` and throws the value away, then keeps only `channels` and `rate`. The data chunk then goes to `resample(data, data.length, rate, channels)`, which assumes two bytes per sample. It computes `frames = length / (2 * channels)` and builds each sample from `data[at]` and `data[at + 1]`. Both the stride and the decoding are wrong for anything but 16-bit integer PCM, and the comment in `read` says as much.

Take an 8-bit mono file at 22050 Hz whose first two bytes are 0x80 0x80, which is two silent samples. The present code makes one sample of them, `(0x80) | (0x80 << 8)`, which is (short) 0x8080, or -32640. That is close to full negative scale, so silence becomes a roaring square wave of half the length. A 32-bit float file holding 1.0f is stored as 00 00 80 3F. It comes out as two samples, 0 and 0x3F80 = 16256, so one float sample becomes two integer samples and the file doubles in length. A 24-bit stereo file is read with a 4-byte frame instead of a 6-byte one, so the samples drift across channels and byte boundaries. None of these raise an error. A compressed file is also decoded as 16-bit noise without a word. That is the worst part for a test host, where a bad fixture should fail loudly rather than feed noise to the app under test.

The Recorder has the mirror-image gap. It returns early unless the encoding is `ENCODING_PCM_16BIT`, so whatever an AudioTrack plays as `ENCODING_PCM_8BIT` or `ENCODING_PCM_FLOAT` never reaches the saved WAV. Nothing signals this either.

I want a single decoding path that knows the bits per sample and whether they are float, shared by the file reader and the Recorder. The existing four-argument `resample` stays, because its meaning of 16-bit frames is exactly what its javadoc promises. It becomes a thin call into a new overload with `bits` and `isFloat`, passing 16 and false. The output of that path for 16-bit input is unchanged. The stride `bits / 8 * channels` is 2 * channels, and the decoded bytes are `at` and `at + 1` as before. Callers that pass 16-bit frames keep getting the same samples.

The per-sample decoding goes in a small private helper so that the loop keeps its present shape. For integer samples of 16 bits and wider I take the top two bytes of the little-endian sample, `at + bits / 8 - 2` and the byte after it. That is the 16 most significant bits, which is simple truncation. The file's header already says that conversions do no filtering, and this keeps to the same spirit. For 8-bit samples, which WAV stores unsigned around 128, I subtract 128 and shift left by 8. That gives 0x80 → 0, 0x00 → -32768 and 0xFF → 32512. For float I assemble the little-endian int, convert it with `Float.intBitsToFloat`, multiply by 32767, round, and clamp to the short range. Then 1.0 gives 32767, -1.0 gives -32767, and 1.5 clips to 32767. `Math.round` of NaN is 0, so a NaN sample becomes silence rather than garbage.

The sample at `at` always comes from the first channel. The frame index arithmetic, `(long) i * rate / OUT_RATE`, stays as it is; only the multiplier becomes the frame size. For 44100 Hz stereo at 24 bits the frame is 6 bytes, so sample i starts at byte 12i, against byte 8i for 16-bit. I update the example in the comment to say so.

In `read` I keep `format` and `bits`, which default to 1 and 16, so a file with no fmt chunk before its data is still treated as 16-bit mono at OUT_RATE, as the existing comment says. The fmt chunk gives the format code (masked to unsigned so that 0xFFFE compares correctly), then channels and rate. After that come the byte rate and block align, which I skip, and then the bits per sample. I read the bits only when the chunk is at least 16 bytes long. A shorter chunk would otherwise make me read into the next chunk's header. I could take the frame size from the block align instead, but deriving it from channels and bits keeps one formula shared with the Recorder, which has no block align to offer.

WAVE_FORMAT_EXTENSIBLE (0xFFFE) is common for 24-bit, 32-bit and multichannel files. It puts the real format in the SubFormat GUID, whose first field is the format code, 24 bytes into the chunk after cbSize, valid bits and the channel mask. When the code is 0xFFFE and the chunk reaches at least 26 bytes, I jump to `start + 24` and read a short there. The `bits` field in that layout is the container size, and valid bits are left-justified within it. So taking the top 16 bits of the container is right even for 20-bit samples in 24-bit containers. The loop already repositions to `start + size + (size & 1)` after each chunk, so reading past the fields in the middle is harmless.

Validation happens when the data chunk arrives, since that is where the final format is known. Integer PCM (1) is accepted for whole-byte depths from 8 to 32 bits, and float (3) only at 32 bits. Anything else throws an `IOException` that names the format code, the bits and the file. This is a deliberate behaviour change. Files that used to be decoded as noise, such as ADPCM, mu-law or 64-bit float, are now refused. `read` already declares `IOException`, and the host run calls it as `Wav.read(new File(mic))` inside code that handles that exception already. So no caller needs to change, but a broken fixture now stops the run instead of passing noise along.

In the Recorder I map the encoding to bits: 16-bit PCM is 16, 8-bit PCM is 8, float is 32 with the float flag set. Every other encoding still returns early. The saved file stays 16-bit mono at OUT_RATE, so the header code in `save` does not change. Both `ENCODING_PCM_8BIT` and `ENCODING_PCM_FLOAT` are long-standing constants of `AudioFormat`, which the file already imports. I avoid the 24-bit packed and 32-bit integer encodings, which only exist on newer API levels. The shadow probably hands over float writes as their little-endian bytes. I still have to check that against Robolectric's `ShadowAudioTrack`, and a test should pin it.

Comments change with the code. The file header now lists the accepted depths and how each is brought to 16 bits. The class javadoc no longer says that input is 16-bit only. The comment about the format code being read past without a check is removed, because the code is now read and checked. The Recorder's comment says which encodings are recorded.

The unit tests should pin down several cases. A 16-bit stereo 44100 Hz file must give the same samples as before. An 8-bit file of 0x80 bytes must give zeros of the same count. A 24-bit file must take bytes 1 and 2 of each sample, and a 32-bit float file holding 1.0, -1.0 and 2.0 must give 32767, -32767 and 32767. An extensible 24-bit file whose SubFormat is PCM must decode like the plain one. A fmt chunk with format 2 must raise the new `IOException`. For the Recorder, float and 8-bit writes must show up in the saved data at OUT_RATE, and another encoding must still leave it untouched.

@@ -1,8 +1,10 @@
 /*
- * Converts between WAV files and mono 16-bit samples at 22050 Hz. read and resample feed a Mic
- * that AudioRecords read from, and Recorder passes what AudioTracks play through the same resample
- * and saves it as a WAV. Every conversion takes the nearest earlier sample of the first channel,
- * without filtering.
+ * Converts between WAV files and mono 16-bit samples at 22050 Hz. read takes 8, 16, 24 and 32-bit
+ * integer PCM and 32-bit float, plain or in the extensible format, and with resample feeds a Mic
+ * that AudioRecords read from, and Recorder passes what AudioTracks play (8 or 16-bit, or float)
+ * through the same resample and saves it as a 16-bit WAV. Every conversion takes the nearest
+ * earlier sample of the first channel, without filtering or dither: wider samples keep their top
+ * 16 bits, 8-bit ones are re-centred on zero and floats are scaled by 32767 and clipped.
  */
 package com.solvoro.talkingfox.host;
 
@@ -20,30 +22,46 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 
-/** PCM 16 bit WAV in and out for the host: the microphone's source and the recording of what is played. */
+/** PCM WAV in (8 to 32 bit, or float) and 16 bit WAV out for the host: the microphone's source and the recording of what is played. */
 final class Wav {
 	static final int OUT_RATE = 22050;
 
-	/** Reads a 16 bit PCM WAV as mono samples at 22050 Hz. */
+	/** Reads a PCM (8, 16, 24 or 32 bit integer, or 32 bit float) WAV as mono samples at 22050 Hz. */
 	static short[] read(File file) throws IOException {
 		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		int channels = 1, rate = OUT_RATE;
+		int channels = 1, rate = OUT_RATE, format = 1, bits = 16;
 		// Skips the RIFF header's id, size and form type, then walks the chunks; if no fmt chunk
-		// comes before data, the data is taken as mono at OUT_RATE.
+		// comes before data, the data is taken as 16-bit PCM mono at OUT_RATE.
 		b.position(12);
 		while (b.remaining() >= 8) {
 			int id = b.getInt(), size = b.getInt(), start = b.position();
 			if (id == 0x20746d66) { // "fmt "
-				// The format code is read past without a check, so the data is always treated as
-				// 16-bit PCM.
-				b.getShort();
+				// The byte rate and block align are skipped, the frame size following from the
+				// channels and bits. A chunk too short for the bits field is taken as 16-bit.
+				format = b.getShort() & 0xffff;
 				channels = b.getShort();
 				rate = b.getInt();
+				if (size >= 16) {
+					b.getInt();
+					b.getShort();
+					bits = b.getShort();
+				}
+				// WAVE_FORMAT_EXTENSIBLE names the real format in the first two bytes of its
+				// SubFormat GUID, 24 bytes into the chunk.
+				if (format == 0xfffe && size >= 26) {
+					b.position(start + 24);
+					format = b.getShort() & 0xffff;
+				}
 			} else if (id == 0x61746164) { // "data"
+				// Only integer PCM (1) of whole bytes up to 32 bits and 32-bit float (3) can be
+				// read; anything else, compressed formats included, is refused.
+				if (!(format == 1 && bits % 8 == 0 && bits >= 8 && bits <= 32 || format == 3 && bits == 32)) {
+					throw new IOException("unsupported format " + format + " with " + bits + " bits in " + file);
+				}
 				// A size reaching past the end of the file is cut to the bytes present.
 				byte[] data = new byte[Math.min(size, b.remaining())];
 				b.get(data);
-				return resample(data, data.length, rate, channels);
+				return resample(data, data.length, rate, channels, bits, format == 3);
 			}
 			// A chunk of odd size is followed by a pad byte, hence the extra 1.
 			b.position(start + size + (size & 1));
@@ -53,18 +71,43 @@
 
 	/** Little-endian 16 bit frames of the given rate and channels to mono samples at OUT_RATE (first channel). */
 	static short[] resample(byte[] data, int length, int rate, int channels) {
-		// For example, 44100 Hz stereo has 4 bytes per frame: 1000 frames give 500 samples, and
-		// sample i comes from frame 2i at byte 8i. The long arithmetic keeps the products from
-		// overflowing an int.
-		int frames = length / (2 * channels);
+		return resample(data, length, rate, channels, 16, false);
+	}
+
+	/**
+	 * Little-endian frames of the given rate, channels and bits per sample (8 unsigned, 16, 24 or 32
+	 * signed, or 32 float) to mono samples at OUT_RATE (first channel).
+	 */
+	static short[] resample(byte[] data, int length, int rate, int channels, int bits, boolean isFloat) {
+		// For example, 44100 Hz stereo at 16 bits has 4 bytes per frame: 1000 frames give 500
+		// samples, and sample i comes from frame 2i at byte 8i; at 24 bits a frame is 6 bytes and
+		// sample i starts at byte 12i. The long arithmetic keeps the products from overflowing an int.
+		int frame = bits / 8 * channels;
+		int frames = length / frame;
 		short[] out = new short[(int) ((long) frames * OUT_RATE / rate)];
 		for (int i = 0; i < out.length; i++) {
-			int at = (int) ((long) i * rate / OUT_RATE) * 2 * channels;
-			// The low byte is masked and the high byte keeps its sign, which rebuilds the signed
-			// sample.
-			out[i] = (short) ((data[at] & 0xff) | (data[at + 1] << 8));
+			int at = (int) ((long) i * rate / OUT_RATE) * frame;
+			out[i] = sample(data, at, bits, isFloat);
 		}
 		return out;
+	}
+
+	/** The sample starting at byte at, brought to 16 bits. */
+	private static short sample(byte[] data, int at, int bits, boolean isFloat) {
+		if (isFloat) {
+			int raw = (data[at] & 0xff) | (data[at + 1] & 0xff) << 8 | (data[at + 2] & 0xff) << 16 | data[at + 3] << 24;
+			// Full scale is -1 to 1; values beyond it clip, and NaN rounds to 0.
+			long scaled = Math.round(Float.intBitsToFloat(raw) * 32767.0);
+			return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+		}
+		if (bits == 8) {
+			// 8-bit samples are unsigned around 128.
+			return (short) (((data[at] & 0xff) - 128) << 8);
+		}
+		// The top two bytes of a wider sample are its 16 most significant bits. The low byte is
+		// masked and the high byte keeps its sign, which rebuilds the signed sample.
+		int top = at + bits / 8 - 2;
+		return (short) ((data[top] & 0xff) | (data[top + 1] << 8));
 	}
 
 	/** The microphone: the WAV's samples, read on from where the last read stopped, then silence. */
@@ -102,11 +145,19 @@
 
 		@Override
 		public synchronized void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
-			// Other encodings are left out of the recording.
-			if (format.getEncoding() != AudioFormat.ENCODING_PCM_16BIT) {
+			// 8 and 16-bit PCM and float are recorded; other encodings are left out of the recording.
+			int encoding = format.getEncoding(), bits;
+			if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
+				bits = 16;
+			} else if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+				bits = 8;
+			} else if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+				bits = 32;
+			} else {
 				return;
 			}
-			short[] mono = resample(data, data.length, format.getSampleRate(), format.getChannelCount());
+			short[] mono = resample(data, data.length, format.getSampleRate(), format.getChannelCount(), bits,
+					encoding == AudioFormat.ENCODING_PCM_FLOAT);
 			ByteBuffer b = ByteBuffer.allocate(mono.length * 2).order(ByteOrder.LITTLE_ENDIAN);
 			b.asShortBuffer().put(mono);
 			pcm.write(b.array(), 0, mono.length * 2);
